While products load, the filter drawer shows a progress bar and disables the clear button. The view-items button, though, still shows the previous results count at full strength and can still be tapped. A shopper who has just changed a filter can read that old number as the answer to the new selection. During loading, the view-items button should look muted and not respond to taps, so the drawer is then left with the close button. It should return to normal when loading succeeds or fails. Click actions, label text and the callers' interface stay as they are.

The drawer receives a `ProductListingViewState` on each update and treats `Content`, `Error` and `Loading` separately. The `Loading` branch makes the progress bar visible and sets `filterDrawerClearSelectionButton.isEnabled` to false, and it does nothing else. `filterDrawerViewItemsButton` is not touched there, so it keeps the text, the enabled flag and the click listener that an earlier `Content` update gave it.

That is a problem because the label of this button carries the results count. Once a new load has started, the count belongs to the previous selection, yet nothing on the button says so. The progress bar belongs to `filterGroupsLayout`, so it doesn't mark the number itself as out of date.

Take a `Content` state with 12 products followed by `Loading`, and then by `Content` with 5 products. Under the present code the button shows 12 through the whole loading phase, enabled and at its normal opacity, and a tap runs `onCloseDrawer`. With the new behaviour it still shows 12 during loading, but at an alpha of 0.4 and with `isEnabled` false, so a tap does nothing. When the second `Content` arrives, the button goes back to enabled and an alpha of 1, and the label becomes 5 in the same update pass. The shopper therefore never sees 12 at full strength after the load has finished.

I considered replacing the label with a loading text or blanking it. A loading text needs a new string resource with translations, and an empty label could make the button change size while the shopper looks at it. Keeping the old text and muting it avoids both. Disabling alone might be enough if the button's style has a clear disabled look, but that depends on the layout and theme and would have to be checked. Setting the alpha explicitly makes the muting certain. If the style also fades disabled buttons, the two effects add up, so the result is worth a look on a device.

Disabling the button does take away one way to close the drawer during a load, since its listener calls `onCloseDrawer`. I accept that because `filterDrawerCloseButton` is wired to the same callback and I leave it alone. It also matches how the clear button is already handled in `Loading`. A muted button that still reacts would send a mixed message.

The important risk is leaving the button muted after loading ends, because the binding keeps its view properties from one update to the next. Every branch that ends a load has to restore both the enabled flag and the alpha. Today each of the three branches sets the progress bar and the clear button by hand. Adding two more properties to each would mean twelve assignments that have to agree. I prefer one private helper, `setFilterDrawerLoading`, which takes a Boolean and sets the progress bar and both buttons. `Loading` passes true, while `Content` and `Error` pass false. The calls to `setIsClickable(false)` stay in `Content` and `Error`, because `Loading` doesn't call it today and I have no reason to change that.

In the `Error` case the count on the button may still come from the last successful load. I restore the button anyway, because the clear button is already re-enabled there and a failed load should not leave the drawer partly disabled. The same holds for `Content` with null metadata: the existing comment says the count label then keeps what an earlier update set, and that remains true. The load is over in both cases, so the button behaves as it does now.

If the very first state is `Loading`, the button has no listener yet, since listeners are only assigned in the `Content` branch. Muting it then takes nothing away and is more honest than showing a normal button that ignores taps. Repeated `Loading` updates simply assign the same values again, so recomposition is harmless. A very short load will make the button dim and recover quickly. I don't add a delay or an animation for that, since the progress bar appears and disappears at the same moments.

The signature of `FilterDrawerView` stays the same, so callers have nothing to adapt. The comment at the top of the file describes what each state does to the buttons, and its sentences about `Error` and `Loading` would no longer be complete, so I bring it up to date. The opacity goes into a named constant with a short explanation, because a bare 0.4 in the helper would not say what it is for.

A test should drive one binding through `Content`, `Loading` and `Content`, and check the enabled flag, alpha and text of `filterDrawerViewItemsButton` after each step. A second sequence should end in `Error` and expect the button enabled at an alpha of 1. Both should also check the progress bar and the clear button, to pin down that moving them into the helper keeps their present values. Finally, a tap on the close button during `Loading` after a `Content` update should still call `onCloseDrawer`.

@@ -1,10 +1,11 @@
 /*
  * Wraps a view-binding filter drawer layout in Compose and pushes the current
  * ProductListingViewState into it on each update. In the Content state it wires the three buttons,
- * hides the progress bar and re-enables clearing. When metadata is present it also sets the clear
- * button's visibility and the results-count label, then either shows the selected group details or
- * reloads the filter view. The Error state only hides progress and re-enables clearing. The
- * Loading state shows progress and disables the clear button.
+ * hides the progress bar and re-enables the clear and view-items buttons. When metadata is present
+ * it also sets the clear button's visibility and the results-count label, then either shows the
+ * selected group details or reloads the filter view. The Error state only hides progress and
+ * re-enables the same two buttons. The Loading state shows progress, disables both buttons and
+ * mutes the view-items button, whose count is out of date until the load finishes.
  */
 package com.fensarix.productlisting.presentation.uicomponents
 
@@ -16,6 +17,12 @@
 import com.fensarix.feature.ecom.productlistingpage.R
 import com.fensarix.feature.ecom.productlistingpage.databinding.FilterDrawerLayoutBinding
 import com.fensarix.productlisting.presentation.ProductListingViewState
+
+/**
+ * Opacity of the view-items button while its count is out of date: faint enough to look inactive,
+ * but still readable.
+ */
+private const val OUTDATED_COUNT_ALPHA = 0.4f
 
 @Composable
 @Suppress("CyclomaticComplexMethod")
@@ -36,9 +43,8 @@
                 // The view-items button closes the drawer just as the close button does; it starts
                 // no separate action.
                 filterDrawerViewItemsButton.setOnClickListener { onCloseDrawer() }
-                filterGroupsLayout.setProgressBarVisibility(View.GONE)
+                setFilterDrawerLoading(this, isLoading = false)
                 filterGroupsLayout.setIsClickable(false)
-                filterDrawerClearSelectionButton.isEnabled = true
                 // If metadata is null, the buttons and progress bar are still updated, but the
                 // clear button's visibility, count label and filter groups keep what an earlier
                 // update set.
@@ -66,15 +72,34 @@
                     }
                 }
             } else if (viewState is ProductListingViewState.Error) {
-                filterGroupsLayout.setProgressBarVisibility(View.GONE)
-                filterDrawerClearSelectionButton.isEnabled = true
+                setFilterDrawerLoading(this, isLoading = false)
                 filterGroupsLayout.setIsClickable(false)
             } else if (viewState is ProductListingViewState.Loading) {
-                filterGroupsLayout.setProgressBarVisibility(View.VISIBLE)
-                filterDrawerClearSelectionButton.isEnabled = false
+                setFilterDrawerLoading(this, isLoading = true)
             }
         }
     )
+}
+
+/**
+ * Sets everything that depends only on whether products are loading. The binding keeps these values
+ * between updates, so each state has to pass its own flag for the drawer to recover after a load.
+ *
+ * The close button is left out on purpose: it stays usable while products load.
+ */
+private fun setFilterDrawerLoading(binding: FilterDrawerLayoutBinding, isLoading: Boolean) {
+    binding.filterGroupsLayout.setProgressBarVisibility(if (isLoading) View.VISIBLE else View.GONE)
+    binding.filterDrawerClearSelectionButton.isEnabled = !isLoading
+    setFilterDrawerViewItemsButtonOutdated(binding, isLoading)
+}
+
+/**
+ * The label keeps the previous count while it is outdated, so the button does not change its text
+ * twice per load; the lower opacity shows that the count is not current.
+ */
+private fun setFilterDrawerViewItemsButtonOutdated(binding: FilterDrawerLayoutBinding, isOutdated: Boolean) {
+    binding.filterDrawerViewItemsButton.isEnabled = !isOutdated
+    binding.filterDrawerViewItemsButton.alpha = if (isOutdated) OUTDATED_COUNT_ALPHA else 1f
 }
 
 /**
